Creating the CONV table with ifNotExists set says nothing when an older CONV table is already there. The old layout is kept, and a column it lacks only comes to light later, when some query on conversations fails far from the cause. Please make table setup diagnosable: the log should name the columns an existing table lacks, say when the layout is complete, and record plain creation and dropping of the table. This is for diagnosis only. The check must not alter the table, and a failure in the check itself must not make setup fail.

createTable hands the table name and sixteen properties to the inherited helper and returns. dropTable does the same with the name alone. Neither leaves any trace in the log, so whoever reads a device log cannot tell whether CONV was created, kept or dropped during a run.

The silence matters most when ifNotExists is true. That flag presumably becomes SQLite's IF NOT EXISTS clause, which makes the statement a no-op if a table of that name is present, whatever its columns are. The comment on Members says a new column takes index 16 in the properties, in the constructor of Conv and in createTable. Someone can follow that advice exactly and still have installed databases that never receive the column. The first sign is then a missing column error from a query or insert, well away from table setup.

The conversation helper filters on Hidden, ConvType, ConvTitle and ConvId, so a table that lacks one of those columns would break ordinary lookups. DaoMaster calls both static methods with a database and a flag, so their signatures stay as they are and the diagnostics go inside them.

A bare message saying that createTable was called would be cheap, but it would not separate a good layout from a stale one. What I want to know is the difference between the columns this class declares and the columns the database holds. SQLite reports the latter through PRAGMA table_info, whose result has a name column, and the Database interface can run it as a raw query. The property array is already built in createTable, so I keep it in a local variable and use the same array for creation and for comparison. A second column list would be one more thing to forget when a column is added.

I considered adding the missing columns on the spot, and I am leaving that out. It would change stored data layouts from a method whose job is creation, and it would need decisions about defaults for the int and long columns. That belongs to an upgrade step, and the warning tells the maintainer which columns such a step has to cover.

Take a database whose CONV table has every column except MEMBERS, and call createTable with ifNotExists true. Under the present lines the call returns quietly and the gap stays hidden. Under the new lines the table is equally untouched, but a warning reads "Table CONV lacks columns [MEMBERS]". With a complete table the same call logs at debug level that CONV has all 16 columns. With ifNotExists false no comparison is needed, because an existing table should make the create statement fail, so a normal return means a fresh table and the message is "Created table CONV with 16 columns".

Some details need care. SQLite treats column names without regard to case, so the stored names go into a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column stored as members would be reported as missing. The cursor is closed in a finally block. The comparison as a whole sits in a try that catches RuntimeException and logs it with its stack trace, since a diagnostic must not turn a successful setup into a failed one. The create call stays outside that try, so its own exceptions reach the caller as they do today. In dropTable the message comes after the drop, so a drop that throws is not recorded as done. It includes the ifExists value, because with true the table may not have been there at all.

I use greenDAO's own DaoLog, since the library is already imported here and its messages share one tag with the rest of the persistence output. Only table and column names, column counts, the ifExists value and any exception caught by the check are written, never conversation titles or members. The cost is one small layout read for each createTable call with ifNotExists set, which is acceptable for something that presumably runs when the database is opened or upgraded. The comments on the table name and on Members should mention the new log output, so that the next person to add a column knows where a forgotten upgrade shows up.

A test should create a CONV table without MEMBERS, call createTable with ifNotExists true, and check that the warning names only that column and that the layout is unchanged. A second case should use lower-case column names and expect no warning. A third should use a Database whose rawQuery throws and check that createTable still returns normally. It is also worth pinning that a create failure with ifNotExists false still propagates.

@@ -5,9 +5,17 @@
  */
 package com.cydetec.sdk.im.db.table;
 
+import android.database.Cursor;
+
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "CONV".
@@ -15,7 +23,7 @@
 public class ConvDao extends ReflectiveDao<Conv, Long> {
 
     /**
-     * The same name is passed to both createTable and dropTable.
+     * The same name is passed to both createTable and dropTable, and appears in what they log.
      */
     public static final String TABLENAME = "CONV";
 
@@ -46,7 +54,8 @@
         public final static Property Hidden = new Property(14, int.class, "hidden", false, "HIDDEN");
         /**
          * The last ordinal is 15, so a new column takes index 16 here, in Conv's full constructor
-         * and in createTable.
+         * and in createTable. A table from an older version does not gain the column by that;
+         * createTable logs a warning about it when called with ifNotExists.
          */
         public final static Property Members = new Property(15, String.class, "members", false, "MEMBERS");
     }
@@ -64,9 +73,48 @@
 
     /**
      * Lists all sixteen properties in ordinal order, the same order as Conv's full constructor.
+     * With ifNotExists an existing table is kept as it is, so its columns are checked and logged.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.ConvId, Properties.ConvType, Properties.ConvTitle, Properties.ConvAvatar, Properties.ConvSubTitle, Properties.Creator, Properties.Admin, Properties.DisturbStatus, Properties.UnreadMsgCount, Properties.LatestMsg, Properties.AtStatus, Properties.StickyTopStatus, Properties.ModifyTime, Properties.ReadedMsgId, Properties.Hidden, Properties.Members});
+        Property[] columns = new Property[]{Properties.ConvId, Properties.ConvType, Properties.ConvTitle, Properties.ConvAvatar, Properties.ConvSubTitle, Properties.Creator, Properties.Admin, Properties.DisturbStatus, Properties.UnreadMsgCount, Properties.LatestMsg, Properties.AtStatus, Properties.StickyTopStatus, Properties.ModifyTime, Properties.ReadedMsgId, Properties.Hidden, Properties.Members};
+        createTable(db, ifNotExists, TABLENAME, columns);
+        if (ifNotExists) {
+            logMissingColumns(db, columns);
+        } else {
+            DaoLog.d("Created table " + TABLENAME + " with " + columns.length + " columns");
+        }
+    }
+
+    /**
+     * Only a diagnostic: it changes nothing, and a failure to read the layout is logged, not thrown.
+     */
+    private static void logMissingColumns(Database db, Property[] columns) {
+        try {
+            // SQLite column names are case-insensitive.
+            Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> missing = new ArrayList<>();
+            for (Property column : columns) {
+                if (!stored.contains(column.columnName)) {
+                    missing.add(column.columnName);
+                }
+            }
+            if (missing.isEmpty()) {
+                DaoLog.d("Table " + TABLENAME + " has all " + columns.length + " columns");
+            } else {
+                DaoLog.w("Table " + TABLENAME + " lacks columns " + missing);
+            }
+        } catch (RuntimeException e) {
+            DaoLog.w("Could not check the columns of table " + TABLENAME, e);
+        }
     }
 
     /**
@@ -74,5 +122,6 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+        DaoLog.i("Dropped table " + TABLENAME + ", ifExists=" + ifExists);
     }
 }
